The city picker always forces a three-level choice: OK stays blocked with "请选择地区" until an area is picked, and the result is always an area's ID. Screens that only need a province and a city have no way to use this dialog; they must make users drill down to an area they don't care about and get back the wrong level of ID. Callers should be able to ask for a picker that stops at the city level. It should offer no area choice, accept OK once a city is chosen, and report the two-level name with the city's ID. Existing callers must behave exactly as before.

Today the dialog has one fixed shape. Three spinners are chained: a province selection requests the city list, and a city selection requests the area list. OK checks `areaOfficialCity == null || cityfullname == null` and refuses with a toast until an area is chosen. Only the area case of the selection listener builds `cityfullname`, as "province city area". The listener always receives `areaOfficialCity.getID()`. So a caller that only wants a city has nothing to configure.

The loading logic makes the gap more than cosmetic. The `isinit` flag lets only the area spinner through while loading is in progress. With a saved city found, the first area selection is what clears it. The city reply then always asks for areas whenever `cityOfficialCity` is set. Simply ignoring the area level from outside would not work, because the dialog itself insists on reaching it.

I want an opt-in mode chosen when the dialog is built. The existing four-argument constructor is what callers use today, with a lambda listener, a host context, an auth key and a preselected ID. It must keep its signature and its behaviour. So I add a five-argument overload that delegates to it with `this(...)` and then stores a new boolean field, `cityOnly`. The field defaults to false, so the old path is untouched. I considered a level count or an enum instead. Only one alternative shape is actually needed, though, and the code has no other depth that would make sense, because provinces always come from the fixed parent ID 1. A boolean keeps the new constructor readable.

In city-only mode, five things in the class change. First, in `onCreate` the area spinner is set to `View.GONE`, so the user is not offered a level that will never fill. The layout probably has nothing else tied to the area level, but whether it carries a separate caption still has to be checked. Second, the city reply branch currently requests areas whenever `cityOfficialCity != null`. That condition gains `&& !cityOnly`, so no area request is ever sent in this mode.

Third, the loading guard. The filter `view == null || isinit && parent != areaSpiner` has to let through whichever spinner is the last one shown. I compute `Spinner lastSpinner = cityOnly ? citySpiner : areaSpiner` and compare against that. With `cityOnly` false, this is exactly the old expression. With it true, the city spinner's selection during preselection is handled. That matters because on the preselect path the province spinner's programmatic selection must still be ignored. Otherwise it would null out `cityOfficialCity` before the city list arrives.

Fourth, the city case of the listener. It still stores `cityOfficialCity` and resets `areaOfficialCity` and `areaList` as before. In city-only mode it then clears `isinit`, sets `cityfullname` to the province name, a space and the city name, and breaks before the area request. This mirrors what the area case does for the three-level mode: the final level's first selection ends loading and builds the name.

Fifth, OK. In city-only mode it checks `cityOfficialCity == null || cityfullname == null`. If either is null it shows "请选择城市", mirroring the existing "请选择地区". Otherwise it calls `onCitySet(cityfullname, cityOfficialCity.getID())` and dismisses. The three-level branch below it is unchanged, including its toast text.

The preselected path deserves tracing, since it is the trickiest part. With a saved city ID, the province reply triggers the parent lookup. For a city ID that lookup probably returns result code 2, which sets the province and city. Message 0 fills the province spinner, and that selection is ignored because `isinit` is still true and the province spinner is not the last one. Because both fields are set, the city list is requested. When it arrives, message 1 selects the matching city. That selection passes the new guard, sets the name and clears `isinit`, and no area request follows. If a caller passes an area ID in this mode, result code 3 or 4 also fills `areaOfficialCity`. That value is simply never used, and OK still reports the city. With code 1, only the province is known. The existing else branch clears `isinit`, and the province's own selection drives the lists as in the unpreselected case.

There are edge cases around stale state. After a province change, `cityfullname` still holds the previous pair, but the province case nulls `cityOfficialCity`, so OK is blocked until the new city list loads and its selection rebuilds the name. If the new province has no cities, `cityOfficialCity` stays null and OK keeps asking for a city. The area spinner's listener never fires in this mode because it is never given an adapter, so its case cannot run against an empty `areaList`.

A concrete example: a user picks province A and city B. Under the present lines, OK shows "请选择地区" until some area C is picked, and then reports "A B C" with C's ID. Under the new lines, a dialog built with `cityOnly` true reports "A B" with B's ID as soon as B is selected. A dialog built with the four-argument constructor still reports "A B C" with C's ID. As a second case, take a city-only dialog preselected with a saved city ID. It opens with both spinners positioned and OK immediately usable. The three-level dialog in the same situation waits for the area spinner to report.

Several comments become wrong or incomplete and need updating. These cover the `isinit` description, the `cityfullname` description, the listener's contract, the city-reply comment about waiting for the area list, the guard comment, and the OK comment. I also document the new field, including that it is false for the four-argument constructor.

A test should cover the following. Build the dialog with the five-argument constructor and city ID 0. Check that the area spinner's visibility is `View.GONE`. Select a province and then a city, press OK, and assert that the listener receives "province city" and the city's ID. Pressing OK before any city is selected should not call the listener. With a preselected saved city, OK should work without touching the area spinner. The existing cases built with `show(0)` and with the member's saved city must keep passing unchanged, since the four-argument path is identical.

@@ -71,7 +71,8 @@
 	private Spinner provinceSpiner, citySpiner, areaSpiner;
 	/**
 	 * Province, city and area names joined by single spaces, set when the area spinner reports a
-	 * selection.
+	 * selection; in city-only mode just the province and city names, set when the city spinner
+	 * reports one.
 	 */
 	private String cityfullname;
 	/**
@@ -83,14 +84,22 @@
 	 */
 	private int city;
 	/**
-	 * Stays true until the area spinner reports its first selection (with no city preselected, until
-	 * the province list arrives; with a saved region lacking its city, until that is known). While it is true, spinner selections are ignored, so the
-	 * setAdapter/setSelection calls made during loading neither clear the preselected values nor
-	 * start extra requests.
+	 * Stays true until the last shown spinner reports its first selection: the area spinner, or
+	 * the city spinner in city-only mode (with no city preselected, until the province list
+	 * arrives; with a saved region lacking its city, until that is known). While it is true,
+	 * selections from the other spinners are ignored, so the setAdapter/setSelection calls made
+	 * during loading neither clear the preselected values nor start extra requests.
 	 */
 	private Boolean isinit=true;
 	/**
+	 * When true the dialog stops at the city level: the area spinner is hidden, no area list is
+	 * requested, and OK reports the chosen city instead of an area. False for the four-argument
+	 * constructor.
+	 */
+	private boolean cityOnly = false;
+	/**
 	 * Called from OK only when an area has been chosen, with the three-level name and the area's
+	 * ID; in city-only mode when a city has been chosen, with the two-level name and the city's
 	 * ID.
 	 */
 	public interface OnMySetListener {
@@ -114,6 +123,20 @@
 		mListener = listener;
 		AuthKey = _AuthKey;
 		city = _city;
+	}
+
+	/**
+	 * 构造地址选择器，可只选到城市一级
+	 * @param context 上下文
+	 * @param listener 回调接口
+	 * @param _AuthKey 密匙
+	 * @param _city 已选城市ID
+	 * @param _cityOnly true 时不显示区县，确定时回调城市ID
+	 */
+	public Dialog_City(Context context, OnMySetListener listener,
+			String _AuthKey, int _city, boolean _cityOnly) {
+		this(context, listener, _AuthKey, _city);
+		cityOnly = _cityOnly;
 	}
 
 	/*
@@ -133,6 +156,10 @@
 		provinceSpiner = (Spinner) view.findViewById(R.id.provinceSpiner);
 		citySpiner = (Spinner) view.findViewById(R.id.citySpiner);
 		areaSpiner = (Spinner) view.findViewById(R.id.areaSpiner);
+		// In city-only mode the area level is not offered at all.
+		if (cityOnly) {
+			areaSpiner.setVisibility(View.GONE);
+		}
 		// 按钮
 		findViewById(R.id.btn_cancle).setOnClickListener(this);
 		findViewById(R.id.btn_OK).setOnClickListener(this);
@@ -356,8 +383,9 @@
 				messageHandler.sendMessage(msgcity);
 
 				// Set on the preselect path; after a province selection it is null, so the area
-				// list waits for the city spinner's own selection.
-				if (cityOfficialCity != null) {
+				// list waits for the city spinner's own selection. In city-only mode no area list
+				// is ever requested.
+				if (cityOfficialCity != null && !cityOnly) {
 					sendRequest(this, TYPE_GETSUBCITYSBYSUPERJSON_AREA, 0);
 				}
 				break;
@@ -513,9 +541,11 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int positon, long id) {
-			// Skips calls with no item view, and while isinit is true skips all but the area
-			// spinner; && binds tighter than ||.
-			if (view == null || isinit && parent != areaSpiner) {
+			// Skips calls with no item view, and while isinit is true skips all but the last
+			// shown spinner (the city spinner in city-only mode, else the area spinner); &&
+			// binds tighter than ||.
+			Spinner lastSpinner = cityOnly ? citySpiner : areaSpiner;
+			if (view == null || isinit && parent != lastSpinner) {
 				return;
 			}
 
@@ -534,6 +564,14 @@
 				cityOfficialCity = cityList.get(positon);
 				areaOfficialCity = null;
 				areaList.clear();
+				// In city-only mode the city is the last level: its first selection ends loading
+				// and, for example, province A and city B give "A B".
+				if (cityOnly) {
+					isinit = false;
+					cityfullname = provinceOfficialCity.getName() + " "
+							+ cityOfficialCity.getName();
+					break;
+				}
 				sendRequest(Dialog_City.this, TYPE_GETSUBCITYSBYSUPERJSON_AREA, 0);
 				break;
 			case R.id.areaSpiner:// 区
@@ -575,8 +613,18 @@
 			Dialog_City.this.dismiss();
 			break;
 		case R.id.btn_OK:
-			// Needs an area to be set. cityfullname is set only by an area selection after
-			// loading, so until then the user is asked to pick one.
+			// In city-only mode a city is enough, and its ID is passed with the two-level name.
+			if (cityOnly) {
+				if (cityOfficialCity == null || cityfullname == null) {
+					Toast.makeText(context, "请选择城市", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mListener.onCitySet(cityfullname, cityOfficialCity.getID());
+				Dialog_City.this.dismiss();
+				break;
+			}
+			// Otherwise needs an area to be set. cityfullname is set here only by an area
+			// selection after loading, so until then the user is asked to pick one.
 			if (areaOfficialCity == null || cityfullname == null) {
 				Toast.makeText(context, "请选择地区", Toast.LENGTH_SHORT).show();
 				break;
